The fingerprint prompt can give its handler more than one answer. A single unrecognised finger already counts as a refusal while the scan is still running, so a later good finger can follow with a success. A cancel may also be reported twice. Callers should get exactly one final outcome per prompt.

At present composeBiometricCallback forwards every library event except help straight to the TwoWayHandler. onAuthenticationFailed calls negative(), and so do onAuthenticationCancelled and onAuthenticationError. The platform fires failure each time a finger is read but not matched. That is probably passed through by the biometric library unchanged, and the prompt keeps listening afterwards. So a wrong finger calls negative() while the dialog is still open, and the right finger a moment later calls positive() on the same handler. In the same way, a cancel probably stops the scan and is then followed by an error for the stopped scan, which calls negative() a second time. The login button in MainActivity and the PIN dialog both build their handlers through this method, so both can react twice to one prompt.

I want two things. Failure should no longer count as an outcome. It should be treated like help, as a hint during the scan. Too many failures still end the scan, and the platform reports that lockout through onAuthenticationError, which stays negative. Second, the callback should pass on only the first final outcome. Making failure silent alone would not stop the cancel-then-error double call. A guard alone would let a wrong finger lock in negative before the user can try again, so both are needed. I keep the guard inside the anonymous callback with an AtomicBoolean and two small delivering methods. Each composed callback then carries its own state, and compareAndSet stays correct even if the library reports from another thread. The Javadoc has to be corrected, because it currently says failure maps to negative.

Take a wrong finger followed by the right one. Today the handler gets negative() and then positive(). With the new behaviour it gets only positive(). For a cancel followed by a cancel error, today the handler gets negative() twice, and afterwards only once. For a success followed by any later event, only positive() arrives.

A test should fire failed then successful and expect a single positive. It should fire cancelled then error and expect a single negative. It should also check that help and failure on their own call nothing.

@@ -6,6 +6,8 @@
 package com.melrevia.mobile.android.befrank.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.an.biometric.BiometricCallback;
 import com.an.biometric.BiometricManager;
@@ -54,33 +56,44 @@
     }
 
     /**
-     * Only success maps to positive. Failure, cancel, errors and every unsupported or unavailable
-     * state map to negative. Help is only a hint while the scan goes on, so it maps to neither.
+     * Only success maps to positive. Cancel, errors and every unsupported or unavailable state map
+     * to negative. Failure is one unrecognised finger while the scan goes on and help is only a
+     * hint, so both map to neither. The handler hears at most one outcome per callback.
      */
     public static BiometricCallback composeBiometricCallback(final TwoWayHandler twoWayHandler) {
         // Each callback is bound to the handler passed in, so the same mapping serves both the
         // login button and the settings switch.
         return new BiometricCallback() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliverPositive() {
+                if (delivered.compareAndSet(false, true)) twoWayHandler.positive();
+            }
+
+            private void deliverNegative() {
+                if (delivered.compareAndSet(false, true)) twoWayHandler.negative();
+            }
+
             @Override
-            public void onSdkVersionNotSupported() { twoWayHandler.negative(); }
+            public void onSdkVersionNotSupported() { deliverNegative(); }
             @Override
-            public void onBiometricAuthenticationNotSupported() { twoWayHandler.negative(); }
+            public void onBiometricAuthenticationNotSupported() { deliverNegative(); }
             @Override
-            public void onBiometricAuthenticationNotAvailable() { twoWayHandler.negative(); }
+            public void onBiometricAuthenticationNotAvailable() { deliverNegative(); }
             @Override
-            public void onBiometricAuthenticationPermissionNotGranted() { twoWayHandler.negative(); }
+            public void onBiometricAuthenticationPermissionNotGranted() { deliverNegative(); }
             @Override
-            public void onBiometricAuthenticationInternalError(String error) { twoWayHandler.negative(); }
+            public void onBiometricAuthenticationInternalError(String error) { deliverNegative(); }
             @Override
-            public void onAuthenticationFailed() { twoWayHandler.negative(); }
+            public void onAuthenticationFailed() { }
             @Override
-            public void onAuthenticationCancelled() { twoWayHandler.negative(); }
+            public void onAuthenticationCancelled() { deliverNegative(); }
             @Override
-            public void onAuthenticationSuccessful() { twoWayHandler.positive(); }
+            public void onAuthenticationSuccessful() { deliverPositive(); }
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) { }
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) { twoWayHandler.negative(); }
+            public void onAuthenticationError(int errorCode, CharSequence errString) { deliverNegative(); }
         };
     }
 }
